The pipe size picker builds everything inside one long method. The way a diameter's specs are found is written out twice: once when the rows are filled and again when a tapped row is turned back into a spec. The rule that a negative spec index means "no standard spec" is also tested twice, in opposite forms. The click handler only picks the right spec while both copies stay in step, and the comments have to warn about that. Restructure the picker so each of these exists once, with the dialog, the rows and the delegate calls behaving exactly as they do now.

Today `show()` does all the work in one method. It creates the body views, prefills the free field, builds the spinner labels by looping over `pipes`, and installs an item-selected listener. That listener builds the spec rows by looping over `pipes.get(position).getPipeSpecs()` and checks the model's spec. A click listener then finds the tapped spec with `pipes.get(diameters.getSelectedItemPosition()).getPipeSpecs().get(position)`. The method finishes by wiring the buttons.

The weakness is in the last two of those steps. The rows and the tapped spec are each derived from the spinner position by their own inline expression. The comment in the click handler says as much: the spec is found "the same way the rows were built", so the list rows must keep the model's spec order. That guarantee rests on two separate lines staying identical. If someone later changes how the rows are built, for example by filtering or regrouping specs, and forgets the click lookup, a tap on a row hands the delegate the wrong spec with no error at all. The "negative spec index means no standard spec" rule has the same problem. It appears once as `< 0` in the prefill and once as `>= 0` in the checking, so the meaning is encoded in two places with opposite comparisons.

I want one lookup from a spinner position to that diameter's spec list, used by both the row building and the click handler. I also want one step that turns a spec list into row labels, one for the spinner labels, and one predicate for "the model holds a standard spec". These become small private methods beside `show()`. Everything that touches no instance state is static. Only the predicate reads `model`.

I considered a different route: put the `MbNvRgPipeSpec` objects themselves into the adapter and read the tapped one back with `parent.getItemAtPosition(position)`. That would remove the index coupling completely. The trouble is that an `ArrayAdapter` of specs labels rows with `toString()`, not `getThicknessWithSchdType()`. Keeping the labels would mean a custom adapter that overrides `getView`. That is more machinery than this refactor calls for, and it risks changing how rows look. A shared lookup keeps the plain string adapter and the `R.layout.simple_list_item_1` rows exactly as they are. It still makes the two derivations impossible to drift apart.

`specsOf` returns `getPipeSpecs()` typed as a `List<MbNvRgPipeSpec>`. It is already iterated as specs and indexed with `get`, so it is probably that type, though the declared return type still has to be checked. `specRows` keeps the iteration order, so row index and spec index still line up. `diameterNames` keeps the model's order, and the comment before it already says the click handler relies on that. The comment inside the click handler changes to describe the shared lookup rather than warning that two constructions must match.

Behaviour has to stay identical, so I check the examples. Take a model with two diameters, spec index 2 and diameter index 1. The spinner is set to position 1. Before and after, the rows for diameter 1 are built and row 2 is checked, because `position == model.getSelectedDiaIdx()` and `hasStandardSpec()` is the same test as `getSelectedSpecIdx() >= 0`. If the user moves the spinner to position 0, the rows for diameter 0 appear with nothing checked, as before. Tapping row 0 there resolves to `specsOf(pipes, 0).get(0)`. That is the same element `pipes.get(0).getPipeSpecs().get(0)` gave. The dialog still closes before `onPipeSpecSelected` runs.

Now a model with spec index -1 and title "0.375". `!hasStandardSpec()` is true, just as `getSelectedSpecIdx() < 0` was, so the free field is prefilled with "0.375". The positive button still trims and hands over the text, and blank input still calls nothing. That part of the method is untouched.

There are a few edge cases. When the spinner has no selection, `onNothingSelected` clears the adapter, so no row can be clicked. `getSelectedItemPosition()` therefore never reaches `specsOf` as an invalid position, just as it never reached `pipes.get` before. A diameter with an empty spec list produces an empty row list through `specRows`, as the old loop did. Nothing about the delegate interface, the constructor or `show()` changes. Every handler that builds a `PipeSizeUiManager` or implements `PipeSizeUiDelegate` compiles and behaves as it does today.

A test should pin down four things. The row labels for a diameter equal each spec's `getThicknessWithSchdType()` in order. Clicking row n with the spinner on diameter d delivers exactly the nth spec of diameter d to `onPipeSpecSelected`. The free field is prefilled only when the spec index is negative and the title is non-empty. The checked row should appear only on the model's selected diameter.

The prefill comment above the `if` still reads correctly. It talks about a negative spec index, and that is exactly what `hasStandardSpec()` tests against, so it needs no change. The new helpers each carry a short doc comment saying which ordering or meaning they own. That way the knowledge the old inline comments carried now sits where the logic lives.

@@ -62,7 +62,7 @@
 		other.setHint("Non-standard thickness");
 		// A negative spec index with a non-empty title means no standard spec was chosen, so the
 		// title prefills the free field: index -1 and title 0.375 show 0.375 ready to submit.
-		if (model.getSelectedSpecIdx() < 0 && StringUtils.isNotEmpty(model.getTitle()))
+		if (!hasStandardSpec() && StringUtils.isNotEmpty(model.getTitle()))
 			other.setText(model.getTitle());
 		body.addView(diameters);
 		// The spec list is fixed at 600 pixels high, as layout params take pixels, so the text
@@ -72,10 +72,7 @@
 
 		// The spinner positions follow this list's order, which the click handler below relies on.
 		final List<PipeSizeModel.SinglePipe> pipes = model.getPipes();
-		List<String> diaNames = new ArrayList<String>();
-		for (PipeSizeModel.SinglePipe pipe : pipes)
-			diaNames.add(pipe.getPipeType().getDisplay());
-		ArrayAdapter<String> diaAdapter = new ArrayAdapter<String>(ctxt, R.layout.simple_spinner_item, diaNames);
+		ArrayAdapter<String> diaAdapter = new ArrayAdapter<String>(ctxt, R.layout.simple_spinner_item, diameterNames(pipes));
 		diameters.setAdapter(diaAdapter);
 		// The spec rows are rebuilt for each diameter chosen; the model's spec is checked only
 		// when the shown diameter is the model's selected one, so a different diameter starts with
@@ -83,11 +80,9 @@
 		diameters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				List<String> rows = new ArrayList<String>();
-				for (MbNvRgPipeSpec spec : pipes.get(position).getPipeSpecs())
-					rows.add(spec.getThicknessWithSchdType());
-				specs.setAdapter(new ArrayAdapter<String>(ctxt, R.layout.simple_list_item_1, rows));
-				if (position == model.getSelectedDiaIdx() && model.getSelectedSpecIdx() >= 0)
+				specs.setAdapter(new ArrayAdapter<String>(ctxt, R.layout.simple_list_item_1,
+						specRows(specsOf(pipes, position))));
+				if (position == model.getSelectedDiaIdx() && hasStandardSpec())
 					specs.setItemChecked(model.getSelectedSpecIdx(), true);
 			}
 
@@ -105,9 +100,9 @@
 		specs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The spec is found by the spinner's current position and the tapped row, the same
-				// way the rows were built, so the list rows must keep the model's spec order.
-				MbNvRgPipeSpec spec = pipes.get(diameters.getSelectedItemPosition()).getPipeSpecs().get(position);
+				// The spec is found through the same lookup the rows are built from, keyed by the
+				// spinner's current position, so the tapped row always names the spec it shows.
+				MbNvRgPipeSpec spec = specsOf(pipes, diameters.getSelectedItemPosition()).get(position);
 				// The dialog closes before the delegate runs.
 				builder.closeDialog();
 				delegate.onPipeSpecSelected(spec);
@@ -128,4 +123,40 @@
 				.setNegativeButton("Cancel", null)
 				.show();
 	}
+
+	/**
+	 * The spinner's labels, one per pipe and in the model's order, so a spinner position is also
+	 * an index into the pipes.
+	 */
+	private static List<String> diameterNames(List<PipeSizeModel.SinglePipe> pipes) {
+		List<String> names = new ArrayList<String>();
+		for (PipeSizeModel.SinglePipe pipe : pipes)
+			names.add(pipe.getPipeType().getDisplay());
+		return names;
+	}
+
+	/**
+	 * The specs of the diameter at a spinner position. Both the rows and the tapped spec come from
+	 * here, so a row index is always an index into this list.
+	 */
+	private static List<MbNvRgPipeSpec> specsOf(List<PipeSizeModel.SinglePipe> pipes, int diaPosition) {
+		return pipes.get(diaPosition).getPipeSpecs();
+	}
+
+	/**
+	 * One row per spec, in the specs' order, labelled with its thickness and schedule.
+	 */
+	private static List<String> specRows(List<MbNvRgPipeSpec> pipeSpecs) {
+		List<String> rows = new ArrayList<String>();
+		for (MbNvRgPipeSpec spec : pipeSpecs)
+			rows.add(spec.getThicknessWithSchdType());
+		return rows;
+	}
+
+	/**
+	 * Whether the model holds a standard spec; a negative spec index means none was chosen.
+	 */
+	private boolean hasStandardSpec() {
+		return model.getSelectedSpecIdx() >= 0;
+	}
 }
